When a creator that puts its root into the document receives a second top-level value, it fails with a DOM hierarchy error, and the result no longer matches the document. The later value should become both the result and the document's root element, so the two always agree.

When no container is open, finishedNode first assigns _root and then, if _addRootToDocument is set, appends that node to the document. A DOM document accepts only one element child, so the second top-level node makes appendChild throw an unchecked DOMException with HIERARCHY_REQUEST_ERR. By then _root already points at the new node, while the document still holds the old one. With _addRootToDocument false, the same sequence simply makes the later node the result, so the flag changes more than whether the root is attached.

Take two top-level elements, Integer "a" and then Integer "b". Today the first call leaves a as both _root and document element. The second sets _root to b and throws from appendChild, leaving a in the document and _currentElementCount at 1 instead of 2. With the new logic the second call swaps a for b in the document, _root becomes b, and the count reaches 2. A single top-level element gives the same result as before, as does everything finished inside an open container.

I could reject a second top-level node with a clearer exception, but the existing comment already says a later node overwrites _root, and the unattached mode behaves that way. Replacing the old root makes both modes agree. I use replaceChild only when the previous root is still a direct child of the document. A caller may have moved the element elsewhere after fetching it, and then there is nothing of ours to replace, so a plain append is right.

A document supplied with its own root element still refuses the append, and I keep that: the creator should not discard an element it did not put there. Assigning _root after the DOM operation also means such a failure no longer alters the result. Callers construct the creator with its defaults and read either the result or the document, so the two must name the same element. A test should finish two top-level nodes and compare both, repeat this with the flag off, and cover a previous root that was detached in between.

@@ -44,8 +44,9 @@
 	private Document _document;
 
 	/**
-	 * When true, finishedNode also appends the top-level node to the document, which holds a
-	 * single element child.
+	 * When true, finishedNode also makes the top-level node the document's root element. The
+	 * document holds a single element child, so a later top-level node takes the place of the
+	 * one attached before it.
 	 */
 	private boolean _addRootToDocument = true;
 
@@ -592,12 +593,17 @@
 		if (_currentList != null) {
 			_currentList.appendChild(node);
 		} else {
-			// A later top-level node overwrites _root; with _addRootToDocument it is also appended
-			// to the document.
+			// A later top-level node overwrites _root; with _addRootToDocument it also replaces the
+			// previous root in the document, unless that one has been moved away meanwhile.
+			if (_addRootToDocument) {
+				if (_root != null && _root.getParentNode() == getDocument()) {
+					getDocument().replaceChild(node, _root);
+				} else {
+					getDocument().appendChild(node);
+				}
+			}
+			// Assigned last, so that _root is unchanged if the document refuses the node.
 			_root = node;
-			if (_addRootToDocument) {
-				getDocument().appendChild(_root);
-			}
 		}
 		// The count is incremented in both branches, so top-level nodes are counted too.
 		_currentElementCount++;
